Every UINT32 header field (command, subcmd, seq, client_type, head_flag, client_ver, result) is held as a signed Integer. A wire value above 2147483647 therefore reads back as a negative number, and a missing field reads as null. Each caller that wants the real unsigned number has to unbox, check for null and mask the value itself, and it is easy to get that wrong. Headers should offer a direct way to read each of these fields as its true unsigned value, with an absent field read as 0. The stored fields and the encoding must not change.

The header keeps seven UINT32 fields as `Integer`. The comment on `client_ver` already states the consequence: a wire value above 2147483647 reads as negative, so 4294967295 arrives as -1. The message offers nothing beyond that warning. The fields are public and final, and the class has no accessor of any kind, so a reader gets the raw signed box or null and must sort it out alone.

Callers of this header show what that costs. Some unbox the fields through a helper that turns null into zero. Some compare `head.command` directly against an int. Some call `head.head_flag.intValue()`, which throws on null. None of them recovers the unsigned magnitude, so a large `client_ver`, `seq` or `result` would go on as a negative int. The message is the natural place for this conversion. It is the one class that knows which fields are UINT32, and the annotation on each field says so.

I want one reader per UINT32 field that returns a `long`. A `long` can hold the full range from 0 to 4294967295 without wrapping. Each reader goes through one private static helper, `unsignedValue(Integer)`. The helper returns `value & 0xFFFFFFFFL` when the value is non-null and `0L` when it is null. The mask works because the `Integer` unboxes to `int` and widens to `long` with sign extension. Masking the low 32 bits then gives the unsigned reading, so -1 becomes 4294967295 and 5 stays 5. A null reads as 0, which agrees with `DEFAULT_COMMAND`, `DEFAULT_SEQ` and the other numeric defaults. Those are all 0.

There are other ways to do this, and I am rejecting them. I could change the field types to `Long`. That breaks every caller that compares or unboxes them as int, and it alters what the reflective Wire adapter expects for a UINT32 field. I could add static helpers that take an `Integer`, but then callers still need to know which fields are unsigned, which is the knowledge I want to keep here. Instance readers named after their fields keep the call site short, for example `head.unsignedClientVer()`, and leave the fields alone.

I name the readers `unsignedCommand`, `unsignedSubcmd`, `unsignedSeq`, `unsignedClientType`, `unsignedHeadFlag`, `unsignedClientVer` and `unsignedResult`. I am not reusing the field names as method names. Java would allow `command()` next to the field `command`, but that invites confusion with the builder's setters of the same names. As far as I know, the Wire `Message` base class defines no members with these names, so nothing is shadowed. Inside `unsignedResult` the name `result` refers to the field, because no local variable of that name exists there. The shadowing that forces `this.result` in `hashCode` does not arise.

The readers are pure functions of the final fields. `equals` and `hashCode` are unaffected and need no change, and the cached hash stays valid. The constructors, the builder and the serialized form all stay the same. Nothing that a peer decodes depends on the new methods. I put them after `hashCode` and before the nested `Builder`, with one shared comment rather than seven near-identical ones. The helper goes next to the default constants, since it encodes the same "null means 0" rule.

Three comments need updating so they stay true. The class comment says numbers are held as `Integer`. It should also mention the unsigned readers. The comment on the defaults says constructors never substitute them. That remains true, but the new readers do treat null as 0, and a reader of that comment should know there is now one place where the default effectively applies. The `client_ver` comment describes the negative reading with no way out. It should point to `unsignedClientVer()` and its siblings as the way to recover 4294967295.

Here are two examples of how the readers behave. A header decoded with `client_ver` 4294967295 holds `client_ver == -1`. Today the caller gets -1 and nothing else. With the readers, `unsignedClientVer()` returns 4294967295L while `client_ver` still reads -1. A header built as `new Builder().command(1).seq(7).build()` leaves `result` null. Today, `result.intValue()` on it throws a NullPointerException. With the readers, `unsignedResult()` returns 0L, `unsignedCommand()` returns 1L and `unsignedSeq()` returns 7L.

The edge cases are narrow. `Integer.MIN_VALUE` maps to 2147483648. `Integer.MAX_VALUE` maps to 2147483647 unchanged. 0 and null both map to 0, so the readers cannot tell an absent field from an explicit zero. Callers who need that distinction still have the raw field. Because `head_flag` is a bit set for callers, `unsignedHeadFlag()` returns the same low 32 bits they already mask against. Only the sign of the top bit changes.

A test should build headers with each UINT32 field set to -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and null. It should assert the readers return 4294967295, 2147483648, 2147483647, 0 and 0. It should also check that the public fields still hold the original signed values, and that `equals` and `hashCode` on two such headers are unchanged by calling the readers.

@@ -4,6 +4,7 @@
  * as String and ByteString. A header is made either through the public constructor or by filling
  * the nested Builder and calling build(), which goes through the private constructor. equals and
  * hashCode cover every field, and the hash is cached on the instance after its first computation.
+ * Each UINT32 field also has a reader that returns its unsigned value as a long, with null read as 0.
  */
 package com.tencent.protocol.tme.cs_head;
 
@@ -16,7 +17,8 @@
 
     /**
      * These are default values a reader can use for a null field. The constructors store whatever
-     * they receive, null included, and never substitute these.
+     * they receive, null included, and never substitute these. The unsigned readers further down
+     * do read a null number as 0, which matches the numeric defaults.
      */
     public static final String DEFAULT_TME_OPENID = "";
     public static final String DEFAULT_PLATID = "";
@@ -36,6 +38,13 @@
     public static final Integer DEFAULT_RESULT = 0;
 
     /**
+     * Widens a UINT32 field to its unsigned value, reading null as 0 like the numeric defaults.
+     */
+    private static long unsignedValue(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : 0L;
+    }
+
+    /**
      * 命令
      */
     @ProtoField(tag = 1, type = Datatype.UINT32)
@@ -69,7 +78,8 @@
 
     /**
      * Like every UINT32 field here, the unsigned value sits in a signed Integer, so a wire value
-     * above 2147483647 reads as negative; for example, 4294967295 arrives as -1.
+     * above 2147483647 reads as negative; for example, 4294967295 arrives as -1. unsignedClientVer()
+     * and the matching readers of the other UINT32 fields undo this and return 4294967295.
      */
     @ProtoField(tag = 7, type = Datatype.UINT32)
     public final Integer client_ver;
@@ -212,6 +222,39 @@
         return result;
     }
 
+    /**
+     * Unsigned readers for the UINT32 fields. Each widens the stored Integer to a long in the range
+     * 0 to 4294967295, so a value sent above 2147483647 keeps its magnitude, and returns 0 for null.
+     * The fields themselves are unchanged and still hold the signed form.
+     */
+    public long unsignedCommand() {
+        return unsignedValue(command);
+    }
+
+    public long unsignedSubcmd() {
+        return unsignedValue(subcmd);
+    }
+
+    public long unsignedSeq() {
+        return unsignedValue(seq);
+    }
+
+    public long unsignedClientType() {
+        return unsignedValue(client_type);
+    }
+
+    public long unsignedHeadFlag() {
+        return unsignedValue(head_flag);
+    }
+
+    public long unsignedClientVer() {
+        return unsignedValue(client_ver);
+    }
+
+    public long unsignedResult() {
+        return unsignedValue(result);
+    }
+
     public static final class Builder extends Message.Builder<CSHead> {
 
         public Integer command;
